A bid request to the Kuaishou S2S endpoint should end in exactly one callback outcome. Today it does not. On the protobuf path, a placement id that is not a number throws out of `requestBid`, and the callback never hears about it. A failure that arrives without an error object also crashes the error handler instead of being reported. On the JSON path, an exception thrown by the caller's own success handler is caught and reported as a failure, so the caller gets both a success and a failure for one request. Each request should report success or failure once.

There are two request paths. `requestBid` picks `requestBidJson` or `requestBidProto` based on the SDK version and the config gate. Both take a `BidCallback` and are meant to answer asynchronously, through `onSuccess` or `onFail`. The JSON path already wraps its setup in a try/catch that turns setup exceptions into `onFail`. The protobuf path has no such guard.

The first gap is in `requestBidProto`. It calls `Long.parseLong(placementId)` in the middle of the builder chain, while building the `AdImpInfo`. Suppose `placementId` is "abc". `parseLong` throws a NumberFormatException with the message `For input string: "abc"`. Nothing catches it, so it leaves `requestBid` and lands in the caller. The caller in the ad wrapper passes `sceneId` there and waits on the callback, so the bid quietly never finishes. An empty string or null gives the same result. The fix is to parse the id up front, before the request is built. If the parse fails, I report `onFail` with the exception's message and return. With "abc" the callback then receives `onFail("For input string: \"abc\"")` and nothing is thrown. The builder uses the parsed `posId`, so the rest of the request stays exactly as it is for valid ids. "123456" still goes out as pos id 123456.

I considered wrapping the whole protobuf construction and `request.execute()` in a try/catch, as the JSON path does. That would re-indent the entire builder chain. It would also swallow exceptions whose origin I cannot judge from here, such as URL signing inside `DeviceReportParams.buildSignedString`. The placement id is the one input in this method that comes straight from the caller and can plainly be malformed, so I guard it narrowly.

The second gap is the protobuf `onError` lambda, which calls `e.getMessage()` without checking `e`. The JSON path already treats a null error as possible. It falls back to `StringDecoder.decode("")` as a default message. If the protobuf request can deliver a null error the same way, the current lambda throws a NullPointerException inside the error handler and `onFail` is never called. I copy the JSON path's handling: the message is `e.getMessage()` when `e` is present, and the same default otherwise. I keep the default expression exactly as the JSON path writes it, so both paths report the same text for that case.

The third gap is on the JSON success path. The response parsing, the building of `Resp`, and the call to `callback.onSuccess(respBuilder.build())` all sit in one try block whose catch calls `callback.onFail(e.getMessage())`. The catch exists to handle malformed responses. But it also catches any `Exception` the caller's own `onSuccess` throws after it has already accepted the result. Suppose the caller's handler throws an IllegalStateException with message "x". Today the caller first gets `onSuccess(resp)` and then `onFail("x")` for the same request. For a bidding flow that can mean the ad is treated both as a winning bid and as a failed one. The loss and win notice URLs sit right next to each other in that response, so this confusion matters.

To fix it, I declare a `KuaiShouS2SBiddingBean.Resp resp` before the try. The try now only parses and builds, assigning the result to `resp`. The catch still reports `onFail` for parsing failures, then returns from the lambda. `callback.onSuccess(resp)` moves after the try, so it is called only once the response is fully built. The compiler accepts this because every path that reaches the `onSuccess` call has assigned `resp`. Any exception thrown while parsing or building still produces exactly one `onFail`, with the same message as before. A well-formed response still produces the same `Resp`, with `requestId` set to `"" + llsid` and the same origin response. I fold the `.build()` call into the builder chain instead of keeping a `respBuilder` local, since the builder is used nowhere else.

One behaviour a caller could notice changes. If the caller's `onSuccess` throws on the JSON path, that exception is no longer turned into an `onFail`. It now propagates out of the success listener into whatever runs it, probably the request's delivery code. I think that is the right result. The bid itself succeeded, and the fault belongs to the caller's handler, not to the bidding outcome.

I leave the outer try/catch in `requestBidJson` as it is. It covers building the JSON body and setting up the request, and those failures should keep producing `onFail`. I also leave the protobuf `onSuccess` lambda as it is. It logs and then calls `callback.onSuccess(rsp)` with nothing around it that could double-report.

Tests should pin down four cases. First, a non-numeric, empty or null placement id on the protobuf path reaches `onFail` exactly once and `requestBid` does not throw. Second, a numeric id still puts the same `posId` on the request. Third, a callback whose `onSuccess` throws on the JSON path never also receives `onFail`. Fourth, an exception thrown while the JSON response is being parsed still yields a single `onFail` carrying that exception's message.

@@ -68,6 +68,13 @@
             String placementId,
             String adsLoadTaskId,
             BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(
                         this.context,
                         KuaiShouS2SBiddingBean.Resp.getDefaultInstance()
@@ -80,7 +87,7 @@
                                 .addAdImpInfo(
                                         KuaiShouS2SBiddingBean.AdImpInfo
                                                 .newBuilder()
-                                                .setPosId(Long.parseLong(placementId))
+                                                .setPosId(posId)
                                                 .build()
                                 )
                                 .build()
@@ -98,7 +105,9 @@
                     callback.onSuccess(rsp);
                 })
                 .onError(e -> {
-                    callback.onFail(e.getMessage());
+                    String defaultError = StringDecoder.decode("");
+                    String errorMsg = e != null ? e.getMessage() : defaultError;
+                    callback.onFail(errorMsg);
                 })
                 .build();
         request.execute();
@@ -137,6 +146,7 @@
                     .setMethod(Request.Method.POST)
                     .setBody(json)
                     .onSuccess(response -> {
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             long result = response.optLong(StringDecoder.decode(""), -1);
                             String errorMsg = response.optString(StringDecoder.decode(""), "");
@@ -166,15 +176,15 @@
                                     }
                                 }
                             }
-                            KuaiShouS2SBiddingBean.Resp.Builder respBuilder = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId("" + llsid)
-                                    .setKsOriginResponse(originResponseBuilder.build());
-
-                            callback.onSuccess(respBuilder.build());
-
+                                    .setKsOriginResponse(originResponseBuilder.build())
+                                    .build();
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
+                            return;
                         }
+                        callback.onSuccess(resp);
                     })
                     .onError(error -> {
                         String defaultError = StringDecoder.decode("");
